The favorites model can only ever append. New favorites and folders always land after the last child of their folder. Once something is in the tree it cannot be reordered or put into another folder; the only way is to remove it and add it again, which loses its place. A favorites window that supports drag and drop has no way to carry out a drop.

Adding should accept a position, and there should be a way to move an existing favorite or folder to another place. Moves that cannot work must be refused rather than breaking the tree, and each move should be saved like every other change.

Today the model has four changing operations: addFavorite, addFolder, rename and remove. Both add methods put the new node at the end of its folder. addFavorite calls insertNodeInto with _folder(folder).getChildCount() as the index, and addFolder does the same with parent.getChildCount(). Nothing can change a node's parent or its index afterwards. Order matters here because _writeChildren writes the children in index order, and tree views show them in that order. The user is therefore stuck with insertion order, and a favorite filed in the wrong folder can only be removed and added again. For a favorite that was stored by id, adding it again does not even keep the id, because addFavorite only takes a Topic and stores its URL.

I want three things. Both add methods should take an optional position. There should be a way to move an existing node into any folder at any position. A caller that only holds opaque node objects should be able to find out which folder a node is in, so it can work out "one up" or "one down" with the getIndexOfChild it already inherits from DefaultTreeModel.

For the positions, I keep the existing signatures and have them delegate with an index of -1. Callers of the FavoritesModel interface and anything calling the two- and three-argument forms keep exactly today's behaviour. The four-argument addFavorite and the three-argument addFolder are new overloads on the class. The placement logic goes into one private helper, _insert. It resolves the folder through _folder, so null or a favorite still means the root, as before. It clamps the index so that anything below zero or past the child count appends, then calls insertNodeInto and returns the index it used. Because insertNodeInto fires nodesWereInserted, tree views update as they do now. Clamping instead of throwing suits the way drop positions are usually computed, and it makes -1 the natural value for "at the end".

The mended comments follow from this. The one-argument addFavorite comment says a null topic goes to the three-argument form, which rejects it. Now the three-argument form forwards to the four-argument one, and that is where the rejection happens. The comment above the insert in addFavorite says the new node is appended after the folder's children, which is only true for the default index now. Both get reworded. The class javadoc gains a short paragraph saying that folder order is meaningful and that nodes can be placed and moved.

move is the heart of the feature. It takes the node, the target folder and an index. It works by removeNodeFromParent followed by _insert, so the model fires a removal event and then an insertion event, the same pair a view would get from a remove followed by an add. I considered firing nodeStructureChanged on the common ancestor. That would collapse expanded folders in a JTree, while the remove-then-insert pair keeps the rest of the tree as it is. The node object itself is kept, so its Entry, including a cached topic, travels with it. A folder's whole subtree moves too, since the children hang off the moved node.

The index is meant as the node's position after the move, in the target folder. Taking the node out first and then clamping against the shorter child list gives exactly that. Say the root holds A, then a folder F that contains x, then B. move(B, null, 0) takes B out, which leaves A and F, and inserts it at 0, giving B, A, F. B was at index 2 and is now at 0, so the file is written. move(A, null, 5) takes A out, leaving F and B. The count is 2, so 5 is clamped to 2 and the result is F, B, A. The index definition needs to be stated, because a caller thinking in pre-move positions might expect move(A, null, 2) on A, B, C to give B, A, C. It gives B, C, A, and the javadoc says so.

Some moves would damage the tree, so move returns a boolean instead of throwing. That matches remove, which quietly ignores null and the root instead of failing. A drag handler can use the result to reject a drop. The root cannot move, because removeNodeFromParent would fail on a node with no parent. A node that has already been removed, or that belongs to another model, is detected by comparing treeNode.getRoot() with getRoot(). A detached node's getRoot() is itself or the top of its detached subtree, never this model's root. The same comparison is applied to the resolved target folder, so a node is never inserted into a folder that is no longer in the tree, where it would silently disappear from the saved file.

The most important refusal is moving a folder into itself or into one of its own subfolders. Inserting F under its child folder would make a cycle, and cut F and everything below it off from the root. DefaultMutableTreeNode.isNodeAncestor treats a node as its own ancestor, so one call, target.isNodeAncestor(treeNode), covers both cases. With the tree above, move(F, F, 0) returns false and nothing changes. If F held a subfolder G, move(F, G, 0) also returns false. Moving x out of F to the root is fine, because the root is not below x.

On saving: every other change calls _save, and move does too, unless the node ends up in the same folder at the same index it started from. That happens when a user drops a node back where it was. The model still fires its pair of events then, which is harmless, but rewriting the whole file for no change is wasteful. So I compare the old parent and old index, taken before the removal, with the target and the index _insert returns. That is why _insert reports the index it actually used.

getFolder is the small companion. It returns the node's parent, or null for the root or a removed node. Without it a caller of the FavoritesModel-style API would have to cast to DefaultMutableTreeNode to find a node's folder. With it, "move up" is move(node, getFolder(node), getIndexOfChild(getFolder(node), node) - 1), though for the first child that index is -1, which the model treats as appending at the end. I am not adding dedicated moveUp or moveDown methods. They would just be this expression.

The stored format does not change. _writeChildren already writes children in index order, and _readChildren already reads them back in document order, so a reordered tree round-trips through favorites.xml with no new attributes. Existing files read the same way, and older code reading a file written after a move sees nothing new. The constructor is untouched, so Help still builds the model with new DefaultFavoritesModel(location, _library) and gets what it gets today.

Tests should pin down several things against a temporary file: URL. Adding at index 0 of a folder with two children puts the new node first and writes it first in the file. Adding with -1, or with an index past the end, appends. move within a folder gives the post-move order from the examples above, and a fresh model loaded from the same file shows the same order. Moving a favorite into a subfolder and moving a folder with children to the root both keep the subtree intact. move refuses the root, a removed node, a folder into itself and a folder into its own descendant, each returning false and leaving the file unchanged. Finally, a TreeModelListener should receive one removal and one insertion event for a successful move.

@@ -46,6 +46,10 @@
  * &lt;/favorites&gt;
  * </pre>
  * A favorite given by topic id instead of url is looked up in the library when it is shown.
+ * <p>
+ * The order of the children of a folder is the order in which they are shown and written. New
+ * favorites and folders can be put at a given position, and existing ones can be moved to
+ * another position or folder; every such change is saved like the others.
  */
 public class DefaultFavoritesModel extends DefaultTreeModel
   implements FavoritesModel
@@ -77,12 +81,27 @@
 
   public Object addFavorite(Topic topic)
   {
-    // The topic's label becomes the name. A null topic is passed on to the three-argument form,
-    // which rejects it.
+    // The topic's label becomes the name. A null topic is passed on to the longer forms, the
+    // last of which rejects it.
     return addFavorite(null, (topic != null) ? topic.getLabel() : null, topic);
   }
 
   public Object addFavorite(Object folder, String name, Topic topic)
+  {
+    return addFavorite(folder, name, topic, -1);
+  }
+
+  /**
+   * Adds a favorite at a position in a folder.
+   *
+   * @param folder the folder to add to; null or a favorite means the top level
+   * @param name the name of the favorite; null or blank means the topic's URL
+   * @param topic the topic of the favorite
+   * @param index the position among the folder's children; below zero or past the last child
+   *              appends the favorite
+   * @return the node of the new favorite
+   */
+  public Object addFavorite(Object folder, String name, Topic topic, int index)
   {
     if (topic == null)
       throw new IllegalArgumentException("Null topic for a favorite");
@@ -99,19 +118,32 @@
     // Caching the given topic lets getTopic return it without rebuilding it from the URL.
     entry.topic = topic;
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(entry, false);
-    // _folder maps null or a favorite node to the root, and the new node is appended after the
-    // folder's existing children.
-    insertNodeInto(node, _folder(folder), _folder(folder).getChildCount());
+    // _insert maps null or a favorite node to the root and puts the node at the given index, or
+    // after the folder's existing children when the index is out of range.
+    _insert(node, folder, index);
     _save();
     return node;
   }
 
   public Object addFolder(Object parentFolder, String name)
   {
+    return addFolder(parentFolder, name, -1);
+  }
+
+  /**
+   * Adds an empty folder at a position in a folder.
+   *
+   * @param parentFolder the folder to add to; null or a favorite means the top level
+   * @param name the name of the new folder
+   * @param index the position among the folder's children; below zero or past the last child
+   *              appends the new folder
+   * @return the node of the new folder
+   */
+  public Object addFolder(Object parentFolder, String name, int index)
+  {
     DefaultMutableTreeNode node =
       new DefaultMutableTreeNode(new Entry(name, null, null), true);
-    DefaultMutableTreeNode parent = _folder(parentFolder);
-    insertNodeInto(node, parent, parent.getChildCount());
+    _insert(node, parentFolder, index);
     _save();
     return node;
   }
@@ -137,6 +169,57 @@
     _save();
   }
 
+  /**
+   * Returns the folder that holds a node, or null for the root or a node that has been removed.
+   */
+  public Object getFolder(Object node)
+  {
+    if (node == null)
+      return null;
+    return ((DefaultMutableTreeNode)node).getParent();
+  }
+
+  /**
+   * Moves a favorite or folder, with everything in it, into a folder at a position. The index is
+   * the node's position among the folder's children once the move is done, so moving the first
+   * of three children to index 2 makes it the last. An index below zero or past the end appends.
+   *
+   * @param node the favorite or folder to move
+   * @param folder the folder to move it into; null or a favorite means the top level
+   * @param index the position of the node in the folder after the move
+   * @return false, with nothing changed, if the node is the root or not in this model, if the
+   *         folder is not in this model, or if a folder would be moved into itself or one of its
+   *         own subfolders; true otherwise
+   */
+  public boolean move(Object node, Object folder, int index)
+  {
+    // The root has no parent to be taken from.
+    if ((node == null) || (node == getRoot()))
+      return false;
+    DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)node;
+    // A removed node, or one of another model, is not under this model's root.
+    if (treeNode.getRoot() != getRoot())
+      return false;
+
+    DefaultMutableTreeNode target = _folder(folder);
+    if (target.getRoot() != getRoot())
+      return false;
+    // A node counts as its own ancestor, so this also stops a folder from being moved into
+    // itself; either way the folder and its children would be cut off from the tree.
+    if (target.isNodeAncestor(treeNode))
+      return false;
+
+    DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode)treeNode.getParent();
+    int oldIndex = oldParent.getIndex(treeNode);
+    // Taking the node out first makes the index count the folder's children without it.
+    removeNodeFromParent(treeNode);
+    int newIndex = _insert(treeNode, target, index);
+    // Nothing is written when the node ends up where it was, as when it is dropped on itself.
+    if ((oldParent != target) || (oldIndex != newIndex))
+      _save();
+    return true;
+  }
+
   public boolean isFolder(Object node)
   {
     // Folder status comes from allowsChildren rather than from the child count.
@@ -200,6 +283,21 @@
     if ((folder == null) || !isFolder(folder))
       return (DefaultMutableTreeNode)getRoot();
     return (DefaultMutableTreeNode)folder;
+  }
+
+  /**
+   * Inserts a node into a folder, as _folder maps it, and returns the index it was put at.
+   */
+  private int _insert(DefaultMutableTreeNode node, Object folder, int index)
+  {
+    DefaultMutableTreeNode parent = _folder(folder);
+    int count = parent.getChildCount();
+    // An index outside 0..count appends, so -1 gives the plain adding at the end.
+    if ((index < 0) || (index > count))
+      index = count;
+    // insertNodeInto notifies tree listeners of the new child.
+    insertNodeInto(node, parent, index);
+    return index;
   }
 
   private static String _rootName()
